The only way to turn a network menu item into the app's MenuItem is to run it through this suspend lambda. That means building an instance with a repository and a continuation, and mapping one item per call. The conversion itself never suspends. Code that already holds the whole menu, and tests, have to go through coroutine plumbing just to convert plain data. The params mapping also repeats the same null test four times. The same conversion should be available as a plain synchronous call, for one item and for a whole list. The suspend lambda must keep returning exactly what it returns today.

Today invokeSuspend does all the work inline. It reads id, icon and title from the NetworkMenuItem, then its NetworkData, then the optional NetworkParams, and builds MenuParams, MenuData and MenuItem from the inside out. The only way in is invoke. That calls create, which builds a new MenuItemMapper bound to the repository and the continuation, and then runs invokeSuspend with Unit. There is no suspension point anywhere, as the comment in invoke says. The coroutine shell adds nothing to the mapping except a required repository and a continuation.

That is the gap I want to close. The conversion is pure data-to-data. Yet anything that wants it outside a coroutine pipeline has to fake a continuation, and a test would need a MenuRepository instance. Mapping a whole menu means calling the lambda once per element. The body is also awkward on its own: four identical `params != null ? ... : null` ternaries read a single optional object four times.

My plan is to move the conversion into public static methods on this class and have invokeSuspend delegate to them. map takes one NetworkMenuItem and returns a MenuItem. mapAll takes a list and returns the mapped items in the same order. mapData and mapParams handle the nested levels. mapParams tests params for null once and returns MenuParams(null, null, null, null) in that case. Otherwise it passes genre, category, type and sort straight through. invokeSuspend keeps ResultKt.throwOnFailure(obj) and then returns map of the bound item, so invoke and create behave exactly as before. The class signature, the fields and the constructor all stay put.

I could write a separate mapper class, or make the helpers instance methods. A separate class would split one conversion across two places. Instance methods would still force callers to build the lambda, which is the very thing I want to avoid. Static methods on this class keep the mapping next to the coroutine adapter that already owns it, and they need nothing from the repository.

I am careful to keep behaviour identical. The item must still carry data. mapData calls data.getAction() without a check, so a null data still fails with a NullPointerException, as it does today. I am deliberately not adding a guard there, since that would change what callers observe. I keep the order of reads: id, icon and title are read before getData, as they are now. Null params still give four null fields. mapAll sizes its ArrayList from the input. A null list or a null element fails the same way a null item fails in map. An empty list gives an empty list. The comments on the data and params rules move onto the new methods so they stay true. The header gains one sentence saying the conversion is also available synchronously.

For a concrete case, take an item with id 3, icon "star" and title "Top". Its data has action "open" and endpoint "/list", and its params have genre "drama" with the other three null. Today invokeSuspend returns MenuItem(3, "star", "Top", MenuData("open", "/list", MenuParams("drama", null, null, null))). After the change, invoke returns that same value, and map called directly on the item returns an equal one. The same item with params set to null maps, both before and after, to MenuData("open", "/list", MenuParams(null, null, null, null)). mapAll on a list of those two items returns both results in that order.

The only new imports are java.util.List and java.util.ArrayList, which mapAll needs. Nothing else in the file changes. Any code that constructs the lambda probably keeps working untouched, since the constructor, create and invoke keep their shapes.

A test should pin these down. invoke and map return equal MenuItems for the same input. Null params give four null MenuParams fields. Non-null params keep each field in its slot, so category must not end up in type. mapAll preserves order and size, including for an empty list. An item whose data is null still throws a NullPointerException from map, and also through invoke.

@@ -1,7 +1,8 @@
 /*
  * Converts one NetworkConfig.NetworkMenuItem into a MenuItem by copying its id, icon and title and
  * rebuilding its nested data and params as MenuData and MenuParams. It runs as a two-argument
- * suspend lambda: invoke makes a bound copy through create and runs it at once.
+ * suspend lambda: invoke makes a bound copy through create and runs it at once. The same conversion
+ * is also available synchronously, for one item or a whole list, through the static methods.
  */
 package app.remote;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Maps a network menu item to the app's menu model. */
 public final class MenuItemMapper extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,25 +35,46 @@
         // Rethrows a failure passed in as the resume value; the Unit passed by invoke goes
         // straight through.
         ResultKt.throwOnFailure(obj);
-        NetworkConfig.NetworkMenuItem menuItem = (NetworkConfig.NetworkMenuItem) this.item;
+        return map((NetworkConfig.NetworkMenuItem) this.item);
+    }
+
+    /** Maps one network menu item without any coroutine machinery. */
+    public static MenuItem map(NetworkConfig.NetworkMenuItem menuItem) {
         int id = menuItem.getId();
         String icon = menuItem.getIcon();
         String title = menuItem.getTitle();
-        NetworkConfig.NetworkData data = menuItem.getData();
-        // An item must carry data, since getData() is read without a null check; params, by
-        // contrast, are optional.
+        MenuData menuData = mapData(menuItem.getData());
+        return new MenuItem(id, icon, title, menuData);
+    }
+
+    /** Maps every item in turn; the result keeps the size and order of the input. */
+    public static List<MenuItem> mapAll(List<NetworkConfig.NetworkMenuItem> menuItems) {
+        List<MenuItem> result = new ArrayList<>(menuItems.size());
+        for (NetworkConfig.NetworkMenuItem menuItem : menuItems) {
+            result.add(map(menuItem));
+        }
+        return result;
+    }
+
+    /**
+     * Maps the data of an item. An item must carry data, since data is read without a null check;
+     * params, by contrast, are optional.
+     */
+    public static MenuData mapData(NetworkConfig.NetworkData data) {
         String action = data.getAction();
         String endpoint = data.getEndpoint();
-        NetworkConfig.NetworkParams params = data.getParams();
-        // With null params all four MenuParams fields become null; for example, an item with an
-        // action and an endpoint but no params maps to MenuParams(null, null, null, null).
-        String genre = params != null ? params.getGenre() : null;
-        String category = params != null ? params.getCategory() : null;
-        String type = params != null ? params.getType() : null;
-        String sort = params != null ? params.getSort() : null;
-        MenuParams menuParams = new MenuParams(genre, category, type, sort);
-        MenuData menuData = new MenuData(action, endpoint, menuParams);
-        return new MenuItem(id, icon, title, menuData);
+        return new MenuData(action, endpoint, mapParams(data.getParams()));
+    }
+
+    /**
+     * With null params all four MenuParams fields become null; for example, an item with an action
+     * and an endpoint but no params maps to MenuParams(null, null, null, null).
+     */
+    public static MenuParams mapParams(NetworkConfig.NetworkParams params) {
+        if (params == null) {
+            return new MenuParams(null, null, null, null);
+        }
+        return new MenuParams(params.getGenre(), params.getCategory(), params.getType(), params.getSort());
     }
 
     public MenuItemMapper(MenuRepository repository, Continuation continuation) {
